When a password change does not go through, the screen often gives the user nothing to go on. A network failure or timeout just closes the progress dialog and nothing else happens. A reply that cannot be parsed behaves the same way. A server reply without a ReturnMessage shows an empty toast, whether or not the change succeeded.

Every outcome of the request should leave the user with a readable message:
- confirmation on success,
- a reason on failure,
- an honest "could not be confirmed" when the app cannot tell what happened.

The server's own ReturnMessage should still win whenever it sends one.

Today the request's response listener parses the reply, reads ReturnCode and ReturnMessage if present, and shows a toast built as "" plus ReturnMessage in both the success and the failure branch. The comment above those reads already admits the weak spot: missing keys leave both values empty, so the toast shows an empty message. A bare {"ReturnCode":"1"} therefore clears the fields and stores the new password, but the user sees a blank toast. A bare {"ReturnCode":"0"} shows the same blank toast and nothing changes. The user cannot tell those two cases apart.

The two other exits are quieter still. The JSONException catch only prints a stack trace. Its comment says so outright: the user sees no toast, and only the dialog is closed afterwards. The ErrorListener does nothing but call stopProgressDialog, so a timeout, a dropped connection or an HTTP error status all end the same way. The spinner disappears and the form sits there as if nothing had been attempted. Since the whole purpose of this screen is one request, those silent endings are the main gap in what it offers.

What I want is simple to state. Every path that ends the request should show exactly one toast, and that toast should carry the most specific text available. If the server supplies a ReturnMessage, that wins, because the server knows best why it refused. If it does not, a fixed fallback stands in, chosen by what happened.

For the normal reply path, I keep the structure exactly as it is. The decision still rests on ReturnCode equalsIgnoreCase "1". Fields are still cleared, set_Password still receives NEW_PASS, and STORE_PASS is still mirrored. Only the text handed to Toast.makeText changes. A small helper returns the message unless it is empty after trimming, in which case it returns the fallback. Success falls back to "Password updated". Refusal falls back to "Password could not be updated. Please try again." With {"ReturnCode":"1","ReturnMessage":"Password changed"} the toast still says "Password changed", identical to today. With {"ReturnCode":"0"} the toast now says "Password could not be updated. Please try again." instead of nothing.

The JSONException case needs more care than a plain failure text. When the body is not valid JSON, the app genuinely does not know whether the server changed the password. The POST was accepted at the HTTP level, and the server may have done its work before returning something malformed. Telling the user "could not be updated" could be false. So that branch gets its own text: "The server reply could not be read, so the password change could not be confirmed." The stored password is left alone, exactly as today, because set_Password only runs in the ReturnCode "1" branch. The dialog is still closed by the stopProgressDialog call after the try block. I show the toast inside the catch, so the successful branches do not produce a second toast.

For the ErrorListener, Volley already classifies failures into subclasses of VolleyError, and I check them in order:
- TimeoutError gets its own message. The retry policy resends the same POST, and a timeout does not prove the server did nothing, so this text also speaks of the change not being confirmed rather than failing.
- NoConnectionError gets "No Internet Connection".
- AuthFailureError, which Volley raises for 401 and 403, gets a message saying the server refused the request and suggesting signing in again. The request carries the session token, so an expired or invalid token is the likely cause.
- ServerError gets a "try again later" text.
- Anything else falls back to the generic "could not be updated" text.

NoConnectionError has to be tested before any broader network check, which is why I test the specific subclasses first. I do not test the broad NetworkError at all. A generic fallback is enough for it.

Before falling back to those texts, the error path also looks at the error body. A server that answers a 4xx or 5xx with its usual JSON shape probably puts a useful ReturnMessage there too. When error.networkResponse and its data are present, I decode the bytes with the charset from HttpHeaderParser.parseCharset, or UTF-8 if the headers map is null. I then parse the result with JSONObject, exactly as the success path does, and take ReturnMessage if it is there.

Any UnsupportedEncodingException or JSONException while doing so is printed and treated as "no message". So a body of plain HTML from a proxy simply yields the type-based fallback. The null checks here are part of the feature, not decoration. A timeout or no-connection error has no networkResponse at all, and that is the most common case.

I considered folding the error-body parsing into the existing onResponse logic, but the two paths have different inputs. A String arrives on success; raw bytes and headers arrive on error. A shared message helper plus a small body reader keeps onResponse readable.

I also considered keeping every text as string resources. The class already builds toasts from literal strings for server messages and has no resource entries for these. Adding resources would need files outside this class, so I keep the texts as static final constants grouped together near the other fields. That way they can be found and replaced in one place later.

Five new imports are needed from com.android.volley: AuthFailureError, NetworkResponse, NoConnectionError, ServerError and TimeoutError. HttpHeaderParser is needed as well, plus java.io.UnsupportedEncodingException. AuthFailureError is also the checked exception Volley declares on getParams. The anonymous override already drops that clause, so importing the class changes nothing there.

Three comments become false and are mended:
- the one about the toast showing an empty message,
- the one saying a non-JSON reply shows no toast,
- the one saying network failures only close the dialog.

Nothing about the request itself changes. The URL, the three POST parameters, the retry policy and the ReturnCode rule all stay as they are, so the server sees exactly what it sees today.

Callers only start this activity with an Intent from the settings fragments, so nothing they rely on moves. The messageOr helper treats a whitespace-only ReturnMessage as missing. ReturnMessage itself is never null, because it starts as "" and getString returns a string.

A test should pin down these cases:
- {"ReturnCode":"1"} shows "Password updated" and stores NEW_PASS.
- {"ReturnCode":"1","ReturnMessage":"Done"} shows "Done".
- {"ReturnCode":"0"} shows the generic failure text and stores nothing.
- A body like "<html>" shows the unconfirmed text and stores nothing.
- A TimeoutError shows the timeout text.
- A ServerError whose response data is {"ReturnMessage":"Token expired"} shows "Token expired".
- An AuthFailureError with no response shows the refusal text.

In every one of these cases, the progress dialog ends closed.

@@ -24,16 +24,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zaldenia.App.AppController;
 import com.zaldenia.R;
 import com.zaldenia.base.BaseActivity;
 import com.zaldenia.common.Shaved_shared_preferences;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +66,17 @@
      * the text; each tap flips the flag.
      */
     Boolean bulOpass = true, bulNpass = true, bulCpass = true;
+    /**
+     * Fallback texts for outcomes that carry no ReturnMessage from the server. A ReturnMessage,
+     * when present, is always shown instead.
+     */
+    static final String MSG_UPDATED = "Password updated";
+    static final String MSG_NOT_UPDATED = "Password could not be updated. Please try again.";
+    static final String MSG_UNCONFIRMED = "The server reply could not be read, so the password change could not be confirmed.";
+    static final String MSG_TIMEOUT = "The server did not answer in time, so the password change could not be confirmed. Please try again.";
+    static final String MSG_REFUSED = "The server refused the request. Please sign in again.";
+    static final String MSG_SERVER = "The server could not update your password. Please try again later.";
+    static final String MSG_NO_CONNECTION = "No Internet Connection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +302,8 @@
                             JSONObject user_data = new JSONObject(response);
                             String ReturnCode = "", ReturnMessage = "";
                             // Missing keys leave both values empty, so a reply without ReturnCode
-                            // counts as failure and the toast shows an empty message.
+                            // counts as failure, and a reply without ReturnMessage shows a fixed
+                            // fallback text instead of an empty toast.
                             if (user_data.has("ReturnCode")) {
                                 ReturnCode = user_data.getString("ReturnCode");
                             }
@@ -302,15 +321,18 @@
                                 ed_cnfrm_psw.setText("");
                                 shaved_shared_preferences.set_Password(NEW_PASS);
                                 STORE_PASS = NEW_PASS;
-                                Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), messageOr(ReturnMessage, MSG_UPDATED), Toast.LENGTH_LONG).show();
                             } else {
                                 stopProgressDialog();
-                                Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                Toast.makeText(getApplicationContext(), messageOr(ReturnMessage, MSG_NOT_UPDATED), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged: the user sees no
-                            // toast, but the dialog is still closed below.
+                            // A reply that is not valid JSON cannot say whether the server
+                            // changed the password, so the user is told the change is
+                            // unconfirmed and the stored password is left as it was; the
+                            // dialog is still closed below.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), MSG_UNCONFIRMED, Toast.LENGTH_LONG).show();
                         }
                         // Reached after both branches and after a JSON failure, so the dialog is
                         // closed whatever the reply contained.
@@ -320,9 +342,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts only close the dialog; no message is shown
-                        // to the user.
+                        // Network failures, timeouts and HTTP errors close the dialog and tell the
+                        // user why the password was not changed.
                         stopProgressDialog();
+                        Toast.makeText(getApplicationContext(), describeUpdateError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -344,6 +367,60 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the server's message, or the fallback when the message is empty or only blanks.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for a failed request. A ReturnMessage in the error body wins; otherwise the
+     * kind of Volley error decides, with the most specific subclasses tested first.
+     */
+    private String describeUpdateError(VolleyError error) {
+        String fallback;
+        if (error instanceof TimeoutError) {
+            fallback = MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            fallback = MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            fallback = MSG_REFUSED;
+        } else if (error instanceof ServerError) {
+            fallback = MSG_SERVER;
+        } else {
+            fallback = MSG_NOT_UPDATED;
+        }
+        return messageOr(readReturnMessage(error.networkResponse), fallback);
+    }
+
+    /**
+     * Reads ReturnMessage from an error body in the same JSON shape as a normal reply. Timeouts
+     * and lost connections have no response, and bodies that are not such JSON give "".
+     */
+    private String readReturnMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers);
+            JSONObject user_data = new JSONObject(new String(networkResponse.data, charset));
+            if (user_data.has("ReturnMessage")) {
+                return user_data.getString("ReturnMessage");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         // hideSoftKeyboard from BaseActivity runs before the default back handling closes the
